The two buttons of the two-button dialog are handled by copy-pasted code. Looking each one up, casting it and attaching the click handler is written out twice. Parsing and applying its color is written out twice. In the click handler, every branch calls the listener and then dismisses on its own. The layout inflater is also kept as a field, although only construction needs it. Any change to how a button is wired or how a tap closes the dialog has to be made in two places. The setup and click handling should be simplified with no change in behaviour.

The constructor takes the inflater from the Activity and stores it in the `inflater` field, then calls `initViews()`. That method reads the field once to inflate `R.layout.dialog_with_buttons` and never touches it again. Nothing else in the class uses `inflater`. It is construction-time state that outlives construction for no reason. Passing the inflater into `initViews` as a parameter says exactly how long it matters.

Inside `initViews`, the two buttons follow the same pattern. There is a `findViewById` on the content view, a cast to `TextView`, and further down a `setOnClickListener(this)` for each. The lookup and the listener line for one button sit apart, so a reader has to pair them up by name. Forgetting one listener line when adding or renaming a button would leave a button that does nothing. A small private helper that looks a button up by id, sets `this` as its click listener and returns it brings each button down to one line. It also makes clear that the two are wired the same way. The title, subtitle and indicator lookups stay as they are, because those views get no listener.

`setTextColors` repeats `setTextColor(Color.parseColor(...))` for each button. A tiny static helper that takes the button and the color string removes the repetition and reads as what it does. I keep the order exactly: the negative color is parsed and applied first, then the positive one. The method's comment promises that an unknown format throws `IllegalArgumentException`. The helper still calls `Color.parseColor` directly, so that stays true.

The click handler has the most duplication. Both cases call the listener and then `dismiss()`, and `default` breaks without dismissing. I can let each case only call its listener, turn `default` into an early `return`, and put a single `dismiss()` after the switch. I keep the switch rather than rewrite it as an if/else chain on `view.getId()`. The switch is the file's existing style, and the case labels already compile here. Replacing it would add churn without making anything clearer.

Another option is to drop the switch entirely by comparing the view against the `positiveButton` field by identity. That would change what counts as a match, from layout id to field instance. It would also tie the handler to `initViews` having assigned the fields. Matching on id keeps today's rule, so I leave it alone.

Order matters for callers. Today the listener runs while the dialog is still showing, and the comment in `onClick` says so. With the single `dismiss()` after the switch, the listener call still comes first and dismissal second. That comment stays accurate. I extend it with a clause saying that taps on any other view are ignored and do not dismiss, which the early return now expresses.

Some walkthroughs. A tap on the view with id `R.id.positiveButton` runs `listener.onPositiveClick()`, then `dismiss()`, under both the present and the new lines. The negative button mirrors this. A click from a view with some other id hits `default`. Today that is a `break` that falls out of the switch and method with no dismissal. In the new form it is a `return` before `dismiss()`, so again there is no dismissal. For colors, `setTextColors("#FF0000", "bogus")` today sets the negative button red and then throws `IllegalArgumentException` on the second parse. With the helper, the negative call completes first and the positive call throws the same way, so the negative button is left red just as before.

Edge cases in setup are about the order of failures. Today both buttons are found before either listener is set. If the positive button were missing from the layout, the `NullPointerException` would come from `positiveButton.setOnClickListener`. With the helper, the negative button is found and wired, and then the positive lookup returns null and the helper's `setOnClickListener` throws the same exception. The class fails the same way from the constructor. Only the frame in the stack trace differs. Since the fields are assigned from the helper's return value, `setTexts` and `setTextColors` see the same instances as before.

Removing the `inflater` field does not touch the imports. `LayoutInflater` is still named, now as the parameter type of `initViews`. The `Activity` cast still happens in the constructor, so the constructor's Javadoc is still true. So is the header comment about views being inflated and looked up in the constructor. `onCreate` only uses `contentView`, which is still assigned in `initViews`. Nothing outside the class reads these private members. The public constructor and setters keep their signatures.

A test should pin down the behaviour this refactor must not move. Both buttons should have click listeners set once the dialog is constructed. A positive tap should call `onPositiveClick` before the dialog is dismissed, and a negative tap `onNegativeClick`. `onClick` with an unrelated view should neither call the listener nor dismiss. `setTextColors` with a valid and an invalid string should leave the first button colored and throw `IllegalArgumentException`.

That adds up to a handful of small places: the field, the constructor call, the color setter and its helper, the button lookup and its helper, and the click switch. Each of them only removes a repeated step or a needless piece of state in how the two buttons are built and answered.

@@ -31,7 +31,6 @@
     private TextView negativeButton;
     private TextView positiveButton;
     private ImageView indicatorIcon;
-    private LayoutInflater inflater;
 
     /**
      * The context must be an Activity, because its inflater is taken by cast.
@@ -39,8 +38,7 @@
     public ButtonsDialog(Context context, int theme, DialogActionListener listener) {
         super(context, theme);
         this.listener = listener;
-        inflater = ((Activity) context).getLayoutInflater();
-        initViews();
+        initViews(((Activity) context).getLayoutInflater());
     }
 
     @Override
@@ -64,41 +62,52 @@
      * unknown format throws IllegalArgumentException.
      */
     public void setTextColors(String negativeTextColor, String positiveTextColor) {
-        negativeButton.setTextColor(Color.parseColor(negativeTextColor));
-        positiveButton.setTextColor(Color.parseColor(positiveTextColor));
+        applyTextColor(negativeButton, negativeTextColor);
+        applyTextColor(positiveButton, positiveTextColor);
+    }
+
+    private static void applyTextColor(TextView button, String color) {
+        button.setTextColor(Color.parseColor(color));
     }
 
     public void setIndicatorResource(int resId) {
         indicatorIcon.setBackgroundResource(resId);
     }
 
-    private void initViews() {
+    private void initViews(LayoutInflater inflater) {
         contentView = inflater.inflate(R.layout.dialog_with_buttons, null);
         indicatorIcon = (ImageView)contentView.findViewById(R.id.icon_dialog_indicator);
         titleText = (TextView)contentView.findViewById(R.id.dialog_title);
         subtitleText = (TextView)contentView.findViewById(R.id.dialog_subtitle);
-        negativeButton = (TextView) contentView.findViewById(R.id.negativeButton);
-        positiveButton = (TextView) contentView.findViewById(R.id.positiveButton);
-        negativeButton.setOnClickListener(this);
-        positiveButton.setOnClickListener(this);
+        negativeButton = bindButton(R.id.negativeButton);
+        positiveButton = bindButton(R.id.positiveButton);
+    }
+
+    /**
+     * Looks up one of the two buttons in the inflated layout and routes its taps to onClick.
+     */
+    private TextView bindButton(int id) {
+        TextView button = (TextView) contentView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
         // The listener is called without a null check and before dismiss. It must be set, and it
-        // runs while the dialog is still showing.
+        // runs while the dialog is still showing. Taps on any other view are ignored and do not dismiss.
         switch (view.getId()) {
             case R.id.positiveButton:
                 listener.onPositiveClick();
-                dismiss();
                 break;
 
             case R.id.negativeButton:
                 listener.onNegativeClick();
-                dismiss();
                 break;
 
-            default: break;
+            default:
+                return;
         }
+        dismiss();
     }
 }
